The team HUD options screen draws its options box on top of the panel being positioned, but the mouse handling ignores that box. When the panel sits partly or wholly behind the box, a click on an empty part of the box, such as the title line or the gaps between rows, grabs the hidden panel and starts a drag. The wheel over the box resizes it. The hover frame also lights up as if the panel were under the cursor. Clicks and the wheel should reach the panel only where it can actually be seen.

The drawing method first paints the HUD panel and its frame, then the options box: a nearly opaque rectangle (0xF0141419) from x - 6 to x + w + 6 and from top to top + h, holding the title, the toggles, the distance button, the steppers and the bottom buttons. Anything of the panel that lies in that rectangle is covered. The panel's place is free, though. hudX and hudY are fractions of the space beside the panel, so the user can drag it anywhere, including under the centred box. On a narrow scaled screen the box is at least 200 wide plus its margins, so it can also overlap the panel's usual place.

Three mouse paths all test only the panel's own rectangle. The hover test behind the `over` flag colours the frame white. The click handler checks the zones, and if none is hit it starts a drag whenever the point is inside the panel. The wheel handler returns early only when the point is outside the panel. None of them knows about the box. A click on the box background hits no zone, because zones exist only for the rows, the buttons and the "?" square, so it falls through to the drag test and grabs a panel the user cannot see. The wheel does the same with the scale.

Here is an example with pv false on a 320×240 scaled screen. w = max(200, min(300, 22)) = 200, x = 60, h = 22 + 48 + 18 + 51 + 22 = 161, and top = max(2, (240 - 161) / 2) = 39. The box covers x 54..265 and y 39..199. The title sits at y 45. The "?" zone starts at hx = 60 + 200 - 11 = 249, so a click at (150, 45) hits no zone. If the panel has been dragged so that it spans that point, today the click starts a drag with grabX = 150 - x0. The panel then moves behind the box, and the frame turns yellow only where it sticks out. After the change the same click does nothing. A wheel turn at that point today changes hudScale, say from 1.0 to 1.1. After the change it is ignored.

The fix is to treat the box as a cover in all three places. The cursor counts as over the panel only if it is inside the panel and outside the box. I considered reversing the draw order so the panel paints over the box. That would hide options behind a movable panel, which is worse, and it would not fix the mismatch between what is seen and what is clickable. I also considered storing the box bounds in fields during drawing and reading them in the handlers. That would work because the handlers already rely on the zones left by the latest drawing call. But the box geometry depends only on the screen size, the font and Voice.present(), so I can compute it when needed and avoid one more piece of frame-to-frame state.

So the layout arithmetic now in the drawing method moves into one private helper that returns {x, top, w, h}. That is the width clamp, x, the toggle count, the height sum and the top clamp. The drawing method unpacks it and goes on with y = top + 20 as before. A second helper says whether a point lies in the drawn rectangle. It reproduces the same x - 6 and x + w + 6 margins and the top..top + h span that Ui.rect and Ui.frame use for the box. The comparisons are inclusive on the left and top and exclusive on the right and bottom, matching the panel tests in this file. Keeping both helpers next to each other means the drawing code and the handlers cannot disagree about where the box is.

The drawing method still calls Voice.present() itself, because the voice rows below depend on it. The helper calls it again. That is one extra cheap call per frame, and both calls give the same answer within a frame. The comment that ties the height sum to the vertical steps has to say those steps are taken in the drawing code, since the sum no longer sits right above them. The comment about width limits stays as it is, because the expression does not change.

The `over` flag gains a `!inBox(mx, my)` term. The frame colour while dragging is unaffected, because `this.dragging` is checked first. The click handler's drag condition gains the same term. Its comment about using the same bounds as the hover test stays true, and I extend it to say why a zone-less click on the box must not grab the panel. The wheel handler returns early when the event point lies in the box. Its own coordinate conversion, scaling and Y flip, is already there, and the check uses those converted mx and my.

Zones still come first in the click handler, so every row and button inside the box works exactly as before. The box test only affects clicks that today fall through to the drag. Clicks on parts of the panel outside the box still start a drag with the same grab offset. A drag that is already running is not affected by the box at all: the position update in the drawing method looks only at Mouse.isButtonDown(0), so the user can still drag the panel across or under the box. Releasing it there saves the place as before.

There is one edge case. If the panel ends up entirely behind the box, nothing of it can be grabbed any more. The reset button is the way back. It restores x 0, y 0.32 and scale 1, so the panel returns to the left edge. On very small screens that may still overlap the box, but then some part of the panel usually sticks out. The class header comment currently says a click "over the panel" starts a drag and the wheel "over the panel" changes its scale. I narrow both statements to the uncovered part, so the description matches the behaviour.

Saved data is untouched. The drag still ends through ClientConfig.setHudPlace with the same arguments, and the wheel still steps by 0.1, rounds to one decimal and clamps to 0.5..2. Nothing changes for the other screens that use this class. The claims screen only constructs it with itself as parent. The HUD renderer only checks whether this screen is open, to skip its own drawing.

A test should pin down four things. First, with a panel placed under the box, a zone-less click inside the box, such as (150, 45) in the example above, leaves `dragging` false and hudX unchanged. Second, a click on a visible part of the same panel outside the box still starts the drag. Third, a wheel event inside the box leaves hudScale alone, and outside it still moves it by 0.1. Fourth, a click on a toggle row that overlaps the panel still runs the toggle and does not drag.

@@ -5,7 +5,8 @@
  * h, action, name}. The click handler walks the zones left by the latest drawing call and runs the
  * first hit; if nothing is hit, a click over the panel starts a drag. Drag state is updated while
  * drawing and saved through ClientConfig.setHudPlace on release or close; the mouse wheel over the
- * panel changes its scale.
+ * panel changes its scale. The options box is drawn over the panel, so where it covers the panel
+ * neither hover, click nor wheel reaches the panel.
  */
 package su.fm.fineclaims.client;
 
@@ -83,9 +84,11 @@
         // Ловишь мышью, хватай, тяни
         float x0 = PartyHud.left(this.field_146294_l);
         float y0 = PartyHud.top(this.field_146295_m, rows.size());
+        // The options box is drawn on top of the panel, so a cursor inside the box is not over it.
         boolean over = mx >= x0 && my >= y0
                 && mx < x0 + PartyHud.scaledW()
-                && my < y0 + PartyHud.scaledH(rows.size());
+                && my < y0 + PartyHud.scaledH(rows.size())
+                && !inBox(mx, my);
         // The frame sits one pixel outside the panel: yellow while dragging, white on hover, dim
         // otherwise.
         Ui.frame((int) x0 - 1, (int) y0 - 1, (int) Math.ceil(x0 + PartyHud.scaledW()) + 1,
@@ -93,18 +96,11 @@
                 this.dragging ? 0xFFFFC83D : over ? 0xFFFFFFFF : 0x90FFFFFF);
 
         boolean pv = Voice.present();
-        // Width is at least 200 and at most the screen width minus 20; with voice present it grows
-        // to fit the longest label plus 22 for the checkbox offset and margin.
-        int w = Math.max(200, Math.min(this.field_146294_l - 20,
-                (pv ? this.field_146289_q.func_78256_a(VOICE_AUTO) : 0) + 22));
-        int x = (this.field_146294_l - w) / 2;
-        int toggleCount = pv ? 5 : 3;
-        // Mirrors the vertical steps taken below (title, 16 per toggle, 18 after the distance
-        // button, 17 + 17 + 20 around the steppers, bottom buttons); e.g. with 3 toggles h = 22 +
-        // 48 + 18 + 51 + 22 = 161. Changing a row spacing means changing this sum too.
-        int h = 22 + toggleCount * 16 + 18 + 51 + 22;
-        // Kept at least 2 so the title stays on screen when the box is taller than the screen.
-        int top = Math.max(2, (this.field_146295_m - h) / 2);
+        int[] box = box();
+        int x = box[0];
+        int top = box[1];
+        int w = box[2];
+        int h = box[3];
         int y = top + 20;
 
         Ui.rect(x - 6, top, x + w + 6, top + h, 0xF0141419);
@@ -257,6 +253,36 @@
     private static float clamp(final float f) { return Math.max(0f, Math.min(1f, f)); }
 
     /**
+     * Layout of the options box as {x, top, w, h}: x and w are those of the rows, the drawn box
+     * reaches 6 px further on each side. Shared by the drawing code and the mouse handlers so they
+     * agree on where the box covers the panel.
+     */
+    private int[] box() {
+        boolean pv = Voice.present();
+        // Width is at least 200 and at most the screen width minus 20; with voice present it grows
+        // to fit the longest label plus 22 for the checkbox offset and margin.
+        int w = Math.max(200, Math.min(this.field_146294_l - 20,
+                (pv ? this.field_146289_q.func_78256_a(VOICE_AUTO) : 0) + 22));
+        int x = (this.field_146294_l - w) / 2;
+        int toggleCount = pv ? 5 : 3;
+        // Mirrors the vertical steps taken by the drawing code (title, 16 per toggle, 18 after the
+        // distance button, 17 + 17 + 20 around the steppers, bottom buttons); e.g. with 3 toggles
+        // h = 22 + 48 + 18 + 51 + 22 = 161. Changing a row spacing means changing this sum too.
+        int h = 22 + toggleCount * 16 + 18 + 51 + 22;
+        // Kept at least 2 so the title stays on screen when the box is taller than the screen.
+        int top = Math.max(2, (this.field_146295_m - h) / 2);
+        return new int[] {x, top, w, h};
+    }
+
+    /**
+     * True when the point lies on the drawn options box, which covers the panel beneath it.
+     */
+    private boolean inBox(final int mx, final int my) {
+        int[] b = box();
+        return mx >= b[0] - 6 && my >= b[1] && mx < b[0] + b[2] + 6 && my < b[1] + b[3];
+    }
+
+    /**
      * The next-distance search relies on this array being ascending.
      */
     private static final int[] FROM = {0, 16, 32, 48, 64, 96, 128, 256};
@@ -301,9 +327,11 @@
         List<PartyHud.Row> rows = rows();
         float x0 = PartyHud.left(this.field_146294_l);
         float y0 = PartyHud.top(this.field_146295_m, rows.size());
-        // Same bounds as the hover test in the drawing code, so a drag starts only where the frame
-        // shows hover.
-        if (mx >= x0 && my >= y0 && mx < x0 + PartyHud.scaledW() && my < y0 + PartyHud.scaledH(rows.size())) {
+        // Same bounds as the hover test in the drawing code, including the options box that covers
+        // the panel, so a drag starts only where the frame shows hover. A click on the box between
+        // its rows gets here with no zone hit and must not grab the hidden panel.
+        if (mx >= x0 && my >= y0 && mx < x0 + PartyHud.scaledW() && my < y0 + PartyHud.scaledH(rows.size())
+                && !inBox(mx, my)) {
             this.dragging = true;
             this.grabX = mx - x0;
             this.grabY = my - y0;
@@ -324,6 +352,8 @@
         float x0 = PartyHud.left(this.field_146294_l);
         float y0 = PartyHud.top(this.field_146295_m, rows.size());
         if (mx < x0 || my < y0 || mx >= x0 + PartyHud.scaledW() || my >= y0 + PartyHud.scaledH(rows.size())) return;
+        // Over the options box the panel is hidden, so the wheel leaves its size alone.
+        if (inBox(mx, my)) return;
         // Adds 0.1 per wheel event regardless of its size, rounds to one decimal, then clamps to
         // 0.5..2, the same range as the "Размер панели" stepper. Example: 1.0 scrolled up gives
         // 1.1.
